Location updates can reach the location use case out of order. When two fixes arrive close together, or one arrives while the service is still seeding its first value after start, the older position can be stored last and the app then shows the device somewhere it has already left. Positions handed over by the service should arrive one at a time, seed first and then updates in the order the location manager delivered them. A failed push must not block later ones. Each update's lastUpdate should be its arrival time, however long it waits.

Today onLocationChanged starts a fresh CoroutineScope(Dispatchers.IO).launch for every callback, and start does the same for the seeding work. These coroutines know nothing about each other. The IO dispatcher runs them on several threads, and push is a suspend function, so a coroutine that started first can easily finish last. The comment on onLocationChanged admits this. For a stream of positions the last value written is probably the one the app treats as current, so a wrong order means a wrong position.

Take two callbacks, the first with latitude 52.1 and the second with latitude 52.2. If the first push is slow inside the use case, the second completes before it, and the use case receives 52.2 and then 52.1. The device is at 52.2, but the latest value handed over says 52.1, and it stays so until the next update. With the new lines the coroutine for 52.2 joins the one for 52.1 before it calls push, so the order is always 52.1, then 52.2.

Seeding has the same race. It asks locationUseCase.get() and, when that returns null, looks for a last known location. A live fix can be pushed between that check and the seed's own push, and the older last known position then overwrites it. Ordering only the callbacks would leave this hole, so the seeding block has to go through the same queue. Without an explicit looper, the location manager delivers to the looper of the thread that registers. The seed is queued inside start on that thread, so it takes its place before any callback of that registration can run.

I chain jobs: lastPush keeps the most recent Job, and launchInOrder starts a new coroutine that joins the previous one and then runs its block. A Mutex around push looks simpler, but the coroutines would still race on the dispatcher to reach the lock, so lock order need not be arrival order. A dispatcher limited to one thread does not help either, because a push that suspends lets the next one begin. A channel would work, but it needs a consumer coroutine whose lifetime must be managed across start and stop. Cancelling the older push in favour of the newer one would drop fixes that are delivered today.

Waiting brings one side effect that I have to handle. The callback currently builds the LocationModel inside the coroutine, so lastUpdate is read when that coroutine runs. Say an update arrives at second 1700000003 while the push before it lasts until 1700000005. If the model were still built after the join, it would carry 1700000005. I therefore build it in onLocationChanged itself, where it gets 1700000003, and only the push waits. When nothing is waiting, the value is practically what it is now.

Failure must not break the chain. Each launch still has its own CoroutineScope, so a failing push cancels no other coroutine, and join returns normally when the joined job has failed. The next block runs, and the exception surfaces as it does at present. A push that never returns would hold back everything behind it, which is the price of strict order; whether the use case bounds its own waiting still has to be checked.

The swap of lastPush is synchronized, because start could be called from a different thread than the one receiving callbacks from an earlier registration. After a stop and a new start, the new seed queues behind any push still pending, so its get() call sees the result of those pushes. Code that calls push directly does not go through the queue and keeps its present behaviour.

A test should use a fake use case whose first push suspends until released. It should deliver two locations, assert that the second is not pushed before the release, and then check the order and both lastUpdate values. Two more cases are worth pinning down: a callback that arrives while get() is suspended during seeding, and a first push that throws, after which the second must still arrive.

@@ -2,7 +2,8 @@
  * Feeds device locations into the location use case. start registers this object for GPS updates,
  * and also for network updates when the config allows inaccurate locations. It seeds a first value
  * from the last known fix if the use case holds none. Each update from the location manager
- * becomes the app's location model and is pushed from an IO coroutine. The started flag guards
+ * becomes the app's location model and is pushed from an IO coroutine, one at a time and in the
+ * order of arrival. The started flag guards
  * both start and stop, so repeated calls neither register twice nor remove twice, and stop does
  * nothing until start has succeeded.
  */
@@ -23,6 +24,7 @@
 import io.cynolin.android.app.usecases.LocationUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.cynolin.android.app.model.Location as LocationModel
 
@@ -34,6 +36,11 @@
      * True between a successful start and the next stop; isActive reports it.
      */
     private var started = false
+
+    /**
+     * The most recently queued push; the next one waits for it.
+     */
+    private var lastPush: Job? = null
 
     /**
      * The manager is looked up from the application context on first use, so building the service
@@ -73,8 +80,9 @@
                     )
                 }
                 // Seeding runs asynchronously, so started is set and true is returned before it
-                // finishes.
-                CoroutineScope(Dispatchers.IO).launch {
+                // finishes. It is queued ahead of the updates registered above, so an old fix
+                // cannot overwrite a fresh one.
+                launchInOrder {
                     val loc = locationUseCase.get()
                     if (loc == null) {
                         // take the first provider that has a last known location
@@ -139,22 +147,33 @@
     }
 
     /**
-     * Each callback launches its own coroutine on IO, and nothing here orders them, so pushes may
-     * finish in a different order from arrival.
+     * Runs the block on IO once the block queued before it has finished. A block that fails does
+     * not hold back the next one.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastPush
+        lastPush = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * The model is built before queueing, so lastUpdate is the arrival time in seconds even when
+     * the push has to wait for earlier ones.
      */
     override fun onLocationChanged(location: Location) {
-        CoroutineScope(Dispatchers.IO).launch {
-            push(
-                LocationModel(
-                    latitude = location.latitude.toDouble(),
-                    longitude = location.longitude.toDouble(),
-                    bearing = location.bearing,
-                    isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) location.isMock else false,
-                    lastUpdate = System.currentTimeMillis() / 1000,
-                    speed = location.speed
-                ),
-                true
-            )
+        val model = LocationModel(
+            latitude = location.latitude.toDouble(),
+            longitude = location.longitude.toDouble(),
+            bearing = location.bearing,
+            isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) location.isMock else false,
+            lastUpdate = System.currentTimeMillis() / 1000,
+            speed = location.speed
+        )
+        launchInOrder {
+            push(model, true)
         }
     }
 
